The token-refresh tests only try two situations: the emulator's default mode and television mode. The rule they guard is broader. The "yoga" subscription is skipped only on a television and should still happen in every other UI mode, such as car, desk or watch. Nothing checks that, nor that a device leaving television mode subscribes on its next refresh. A wider exclusion, or a mode setting that sticks, would pass today's suite. Please extend the service tests to cover several non-television modes and the switch back out of television mode.

Today the two service tests each repeat the same three steps. They clear `FirebaseMessaging.getInstance().topics`, set the UI mode if needed, and build `zMyFirebaseInstanceIDService` with the `TOKEN_REFRESH` intent before running `create().startCommand(0, 1)`. The first test leaves the mode alone and expects "yoga" in the topic set. The second sets `Configuration.UI_MODE_TYPE_TELEVISION` through the shadow of the `UiModeManager` and expects "yoga" to be absent. The file's header states the rule as "subscribes to the yoga topic on a token refresh, except in television mode". Those two tests pin only one point on each side of it.

The gap is on the "except" side. The service probably reads the current mode type and compares it against television. A change that also skipped the subscription in, say, car mode would still pass both tests, because neither test ever puts the device in car mode. The same is true of a check turned into "only in normal mode". Both would silently drop subscribers on car docks, desk docks and watches. The header promises the opposite. A test suite that documents the rule should hold every mode it can name to it.

There is a second, subtler gap. Each test builds a fresh service and starts it once. Nothing shows that the decision is made per refresh rather than fixed the first time television mode is seen. Suppose a device sits in television mode for one refresh and then leaves it. The next refresh should subscribe. If the service or something it touches cached the television verdict, the current tests could not tell.

Adding three or four more tests in the existing style would copy the clear, look up `UiModeManager`, set mode, build and start sequence each time. So I want one private helper that does exactly what the television test does inline. It clears the recorded topics, sets the given mode type through `shadowOf(uiModeManager).setCurrentModeType`, and runs one start. It takes the mode type and the start id. The start id lets a test that refreshes twice pass 1 and then 2. That keeps the two starts distinct the way a real service would see them, even though each call builds its own service. The helper leaves the assertions to the caller, so every test still reads as "set up, refresh, check". I place it next to `TOKEN_REFRESH`, the constant it uses.

I considered rewriting the two existing tests to go through the helper. I leave them as they are. The default-mode test deliberately does not set a mode, which is a case of its own. The television test already spells out its ordering in a comment. Keeping both untouched means no existing check changes shape. The only comment that becomes false is the one on `TOKEN_REFRESH`, which says "both service tests" start the service with it. With more service tests that becomes "every service test".

The new cases are car, desk and watch, each with start id 1, each asserting that "yoga" is present. For car mode, the present suite never exercises the input at all, so it tells us nothing. With the new test, calling `refreshTokenInMode(Configuration.UI_MODE_TYPE_CAR, 1)` followed by `contains("yoga")` must be true. A wrongly widened exclusion would make it false and fail the test. Desk and watch work the same way. I also add an explicit `UI_MODE_TYPE_NORMAL` step inside the switch-back test. That way the normal case is set on purpose there rather than relying on Robolectric's default.

The switch-back test runs two refreshes. It first calls the helper with television mode and start id 1 and asserts "yoga" is absent. Then it calls it with normal mode and start id 2 and asserts "yoga" is present. The helper clears the topic set at the start of each call, so the second assertion can only pass through the second start. This mirrors the existing "emptied first" reasoning. The first assertion repeats the television check on purpose. Without it, a test that reached the normal-mode start could pass even if the television start had wrongly subscribed.

On edge cases: `FirebaseMessaging.getInstance()` is probably a process-wide instance in this test setup. That is why the existing tests clear `topics` before starting. The helper keeps that clear, so test order cannot leak a subscription from one case to another. The `UiModeManager` comes from `RuntimeEnvironment.getApplication()` and is reset between tests by the Robolectric runner. Within one test, the second `setCurrentModeType` call simply overwrites the first. I only assert with `contains`, which the file already uses on `topics`. That avoids relying on any other methods of that collection.

The mode constants all come from `Configuration`, which is already imported, and nothing else new is needed. No production code changes, and the backup-agent test is untouched. The header gains a sentence saying that non-television modes and a return from television are covered too. That way the file's summary matches what it checks.

These tests pin down that the television exclusion is exactly that and no wider. They also show the mode is read fresh on each token refresh. Together with the two existing tests, the suite now fails if the service stops subscribing in any ordinary mode. It also still fails if the service subscribes on a television.

@@ -3,7 +3,8 @@
  * helper registered as "myprefs" must name only the default shared-preferences file. The service
  * subscribes to the "yoga" topic on a token refresh, except in television mode. The backup check
  * reads framework private fields by reflection. The topic checks empty the recorded topic set
- * before each start, so each test sees only its own subscription.
+ * before each start, so each test sees only its own subscription. Car, desk and watch modes must
+ * still subscribe, and leaving television mode must let the next refresh subscribe again.
  */
 package com.pelbetor.dailyyogapaid;
 
@@ -35,9 +36,21 @@
 public class BackgroundServicesTest {
 
     /**
-     * The action a token refresh delivers; both service tests start the service with it.
+     * The action a token refresh delivers; every service test starts the service with it.
      */
     private static final Intent TOKEN_REFRESH = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
+
+    /**
+     * Empties the recorded topic set, puts the device in the given UI mode type and runs one token
+     * refresh through a freshly built service with the given start id. Checking the topics is left
+     * to the caller.
+     */
+    private static void refreshTokenInMode(int modeType, int startId) {
+        FirebaseMessaging.getInstance().topics.clear();
+        UiModeManager uiModeManager = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(uiModeManager).setCurrentModeType(modeType);
+        Robolectric.buildService(zMyFirebaseInstanceIDService.class, TOKEN_REFRESH).create().startCommand(0, startId);
+    }
 
     @Test
     public void theBackupAgentBacksUpTheDefaultPreferences() throws Exception {
@@ -87,4 +100,32 @@
         Robolectric.buildService(zMyFirebaseInstanceIDService.class, TOKEN_REFRESH).create().startCommand(0, 1);
         assertFalse(FirebaseMessaging.getInstance().topics.contains("yoga"));
     }
+
+    @Test
+    public void inCarModeATokenRefreshStillSubscribesToTheYogaTopic() {
+        refreshTokenInMode(Configuration.UI_MODE_TYPE_CAR, 1);
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("yoga"));
+    }
+
+    @Test
+    public void inDeskModeATokenRefreshStillSubscribesToTheYogaTopic() {
+        refreshTokenInMode(Configuration.UI_MODE_TYPE_DESK, 1);
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("yoga"));
+    }
+
+    @Test
+    public void onAWatchATokenRefreshStillSubscribesToTheYogaTopic() {
+        refreshTokenInMode(Configuration.UI_MODE_TYPE_WATCH, 1);
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("yoga"));
+    }
+
+    @Test
+    public void leavingTelevisionModeLetsTheNextTokenRefreshSubscribe() {
+        // The first refresh happens on a television and must subscribe to nothing.
+        refreshTokenInMode(Configuration.UI_MODE_TYPE_TELEVISION, 1);
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("yoga"));
+        // The helper empties the set again, so only this second start can add the topic.
+        refreshTokenInMode(Configuration.UI_MODE_TYPE_NORMAL, 2);
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("yoga"));
+    }
 }
